Reflective calls fail whenever the named method sits on a superclass of the class passed in. They also fail whenever the parameter types given differ at all from the declared ones, for example Integer.class for an int parameter or a subclass for a base-class parameter. Through the Safely and ByClassName helpers, both cases quietly come back as null, the same as a real failure.

Calls should find methods inherited from superclasses. They should also accept parameter types that the declared method would take. Exact matches must still win, and a genuinely ambiguous lookup must still fail rather than pick a method at random.

Today both `invoke` and `invokeNoArgs` resolve the target with `clazz.getDeclaredMethod`, then force access and call it. `getDeclaredMethod` only looks at methods declared directly on `clazz`, and it compares the parameter type array element by element for exact identity. The comments already admit both limits. One tells the caller to pass the declaring class, not a subclass. The other warns that an int parameter needs `int.class` and not `Integer.class`. That puts the burden on every call site to know precisely where a method is declared and how its signature is spelled. Getting either wrong raises `NoSuchMethodException`, and the wrappers turn that into a silent null.

The helpers are mostly reached through `invokeByClassName` and its siblings, and those swallow every exception. So a caller that names a subclass, or passes a boxed type, sees only null. That null looks the same as a void method or a method that returned null. The header comment says as much. This makes the two lookup limits expensive: nothing tells the caller which part of the call was wrong.

I want one private lookup used by both entry points. It should keep today's behaviour as its first choice and extend it only where today's code gives up. The first pass asks `getDeclaredMethod` with the exact types, first on `clazz` and then on each superclass in turn. A method found on `clazz` itself is therefore exactly the one found now. The second pass runs only when no class in the chain has an exact match. It scans `getDeclaredMethods` by name and keeps candidates whose declared parameters accept the given types.

"Accept" here means the declared parameter, after boxing, is assignable from the given type, after boxing. A subclass of a declared parameter type matches. `Integer.class` matches an int parameter, and `int.class` matches an Integer parameter. `Method.invoke` already unboxes an Integer argument into an int and passes a boxed Integer through to an Integer parameter, so the arguments callers pass keep working with the method found. I deliberately leave primitive widening such as int to long out of the match. Once widening is allowed, choosing between overloads gets fuzzy, and the comment in `invoke` states this limit. A null element in `paramTypes` matches nothing, because the exact pass would not match it either.

Ambiguity needs a rule. Within one class, if two methods of the same name both accept the given types, I throw `NoSuchMethodException` with a message naming the method and class. I do not pick one. Bridge methods are skipped during the scan. A generic override also produces an erased bridge with an Object parameter, and without the skip it would make every subtype lookup look ambiguous. Across classes, the nearest class with a compatible match wins. That mirrors how overriding works and is predictable.

I considered calling `getMethod` as a fallback, since it searches superclasses. It only returns public methods, though, and it still requires exact parameter types. This file exists to reach non-public methods, so `getMethod` does not fit. I also considered looping over superclasses at each call site. That would duplicate the walk in two places and still leave the parameter problem unsolved, so a single helper is the better shape.

Interfaces are not searched. A method that comes only from an interface default is outside the walk over `getSuperclass()`. I note that in the `invokeNoArgs` comment so the comment stays truthful. When nothing matches in either pass, I rethrow the `NoSuchMethodException` from the first exact lookup on `clazz`. The type and message a caller of `invoke` sees in that case are exactly those of today. If `paramTypes` itself is null, I treat it as an empty array, as `getDeclaredMethod` does.

Two examples make the difference concrete. Suppose `Child extends Base`, `Base` declares a private method `run(Activity)`, and code calls `invokeByClassName("x.Child", obj, "run", new Class<?>[]{Activity.class}, activity)`. Today `Child.getDeclaredMethod("run", Activity.class)` throws, the exception is swallowed, and the result is null. With the new lookup, the exact pass fails on `Child`, succeeds on `Base`, and `run` is invoked on `obj`. Second example: `invoke(clazz, inst, "setCount", new Class<?>[]{Integer.class}, 5)` against a declared `setCount(int)`. Today this throws `NoSuchMethodException`. Now the exact pass finds nothing in the chain, the compatible pass matches `setCount(int)`, and `invoke` unboxes 5 into it.

Existing callers pass exact declared types such as `Activity.class`, `AdConfig.class` and `CrashListener.class` to static methods on the named classes. For them, the first `getDeclaredMethod` on the named class succeeds just as it does now, so they get identical results. For `invokeNoArgs` the given array is empty. The compatible pass can only match zero-parameter methods there, which the exact pass would already have found, so in practice only the superclass walk is new for it.

Some comments have to follow the behaviour. The header says lookup uses `getDeclaredMethod` on the given class. The comment in `invokeSafely` lists the failure causes, and it should mention the new ambiguous-match failure. The `invokeNoArgs` comment tells callers to pass the declaring class. The `invoke` comment says types must match exactly. Each would become false, so each is rewritten to describe the new rules.

A test should pin down several cases. An exact match on the class itself wins over a compatible one. An exact match in a superclass wins over a compatible match on the subclass, because the exact pass covers the whole chain first. Boxed-for-primitive and subtype-for-supertype lookups both succeed. A private superclass method is reachable through a subclass instance. Two compatible overloads in one class raise `NoSuchMethodException`. And a lookup with no match still throws the same exception that `getDeclaredMethod` on `clazz` throws, which the Safely variants still turn into null.

One cost remains. When nothing matches, the second pass calls `getDeclaredMethods` on every class up to `Object`, which is more work than a single failed `getDeclaredMethod`. These helpers are used at setup points such as loading ad instances, not in tight loops, so I accept that cost without adding any caching.

@@ -1,9 +1,10 @@
 /*
- * Calls methods by name through reflection. The method is looked up with getDeclaredMethod on the
- * given class, and access is forced so non-public methods can run. invoke and invokeNoArgs do the
- * work and throw on failure. The Safely and ByClassName variants wrap them, catch every exception
- * and return null, so a null result can mean a failure, a method that returned null, or a void
- * method.
+ * Calls methods by name through reflection. The method is looked up on the given class and then on
+ * each of its superclasses, first by exact parameter types and then by declared parameter types
+ * that accept the given ones, and access is forced so non-public methods can run. invoke and
+ * invokeNoArgs do the work and throw on failure. The Safely and ByClassName variants wrap them,
+ * catch every exception and return null, so a null result can mean a failure, a method that
+ * returned null, or a void method.
  */
 package app.ads.splash;
 
@@ -21,8 +22,9 @@
     public static Object invokeSafely(Class<?> clazz, Object instance,
                                       String methodName, Class<?>[] paramTypes, Object... args) {
         try {
-            // Any failure ends here and gives null: missing method, wrong argument types, or an
-            // exception thrown inside the target.
+            // Any failure ends here and gives null: missing method, argument types that no declared
+            // method accepts, more than one method that accepts them, or an exception thrown inside
+            // the target.
             return invoke(clazz, instance, methodName, paramTypes, args);
         } catch (Exception e) {
             // ignore it.
@@ -64,10 +66,10 @@
      */
     public static Object invokeNoArgs(Class<?> clazz, Object instance, String methodName)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones, so
-        // pass the declaring class. instance is ignored, and may be null, when the method is
-        // static.
-        Method method = clazz.getDeclaredMethod(methodName);
+        // The method may be declared on clazz or on any of its superclasses; methods that come
+        // only from interfaces are not searched. instance is ignored, and may be null, when the
+        // method is static.
+        Method method = findMethod(clazz, methodName);
         method.setAccessible(true);
         // An exception thrown by the target method arrives wrapped in InvocationTargetException.
         return method.invoke(instance);
@@ -95,12 +97,85 @@
     public static Object invoke(Class<?> clazz, Object instance,
                                 String methodName, Class<?>[] paramTypes, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // paramTypes must match the declared types exactly. For example, an int parameter needs
-        // int.class, not Integer.class, while the matching arg may be a boxed Integer that invoke
-        // unboxes.
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        // An exact match of paramTypes wins. Otherwise a declared parameter also accepts a subtype
+        // or the boxed or primitive counterpart of the given type, so an int parameter can be found
+        // with Integer.class; the matching arg may be a boxed Integer that invoke unboxes.
+        // Primitive widening, such as int to long, is not matched.
+        Method method = findMethod(clazz, methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(instance, args);
 
     }
+
+    /**
+     * 查找方法，先查当前类，再依次查父类
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        Class<?>[] types = paramTypes == null ? new Class<?>[0] : paramTypes;
+        NoSuchMethodException notFound = null;
+        // First pass: exact parameter types, as getDeclaredMethod matches them, on clazz and then
+        // on each superclass.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        // Second pass: a method whose declared parameters accept the given types. The nearest
+        // class with a match wins; two matches in the same class cannot be told apart.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && accepts(candidate.getParameterTypes(), types)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException("Ambiguous method " + methodName
+                                + " in " + c.getName());
+                    }
+                    found = candidate;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 判断声明的参数类型能否接收给定的参数类型
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转为包装类型
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : Void.class;
+    }
 }
